Once the session event settings have been switched on or off in code, the enable flag can never go back to undecided, although an absent setting is a legitimate state. Callers need to be able to withdraw that choice without disturbing the other values or existing calls.

The enable flag has three states: true, false and null for not set. The comment on setEnable says what goes wrong with the third one: the method takes a primitive boolean and autoboxes it, so once the flag holds a value this setter cannot restore null. After setEnable(false) a caller can move to true with setEnable(true), but the state that an absent key would leave is out of reach through it. That matters because false is an explicit decision while null says that no decision was made.

The obvious alternative is to let setEnable take a Boolean, and I decide against it. Today a caller who passes a Boolean variable that happens to be null gets a NullPointerException from unboxing, before the method body runs. With a boxed parameter, or a boxed overload beside the primitive one, the same call would quietly wipe the setting. Changing the parameter type would also break code already compiled against the primitive signature. A separate method named clearEnable makes the withdrawal deliberate and leaves setEnable behaving exactly as it does now. UsersConfigModel hands the settings object out and accepts a replacement, so swapping in a fresh object is conceivable, but that would mean carrying every other value across by hand.

With the present lines, setEnable(true) stores true, and no argument to that setter gives null. With the new method, setEnable(true) followed by clearEnable() leaves the flag null, and a later setEnable(false) stores false as usual. Calling clearEnable() on a flag that was never set simply leaves it null. The method assigns only that one field, so a value such as eventUploadMaxFiles is unaffected. Gson omits null fields by default, so a cleared flag is left out of written JSON unless the instance is configured to serialize nulls; how the program configures its Gson still has to be checked.

Anyone who reads the flag after a clear gets null and must not unbox it blindly, so the new method's comment says so. The comment on setEnable stays true, but it should point to the way back instead of ending at the limitation. A test should set the flag to true, clear it, expect null from isEnable, then set it to false and expect false. It should also give eventUploadMaxFiles a value such as 5 beforehand and find 5 there after the clear.

@@ -39,6 +39,17 @@
     @SerializedName("eventUploadMaxFiles")
     private Integer eventUploadMaxFiles;
 
+    /**
+     * Puts enable back to null, the state an absent key leaves it in, and touches no other
+     * setting. This differs from setEnable(false), which records an explicit choice.
+     *
+     * After this call isEnable returns null until setEnable is called again, so callers must check
+     * before unboxing. Gson leaves a null field out of its output unless told to serialize nulls.
+     */
+    public void clearEnable() {
+        this.enable = null;
+    }
+
     public Integer getClientEventDataMemoryBufferSize() {
         return clientEventDataMemoryBufferSize;
     }
@@ -72,7 +83,8 @@
 
     /**
      * Takes a primitive boolean and autoboxes it, so this setter cannot put null back once enable
-     * holds a value.
+     * holds a value. To withdraw the choice and return to the unset state, call clearEnable
+     * instead.
      */
     public void setEnable(boolean enable) {
         this.enable = enable;
